Picking the car for the unfinished-inquiry card does more than it needs to. It collects every fetched car that matches a stored code, then uses only the first and discards the rest. This hides the fact that one car is wanted. Make the selection work with a single car and say plainly when there is none, with the same car chosen as today.

getMatchedUsedcars walks the stored codes in order, looks for a fetched car with each code, and gathers all the hits in a list. Its only consumer here immediately reduces that list with matchedUsedcars.isEmpty() ? null : matchedUsedcars.get(0). So the question being asked is "which car comes first in stored order, if any", but the method answers a broader one and the caller has to narrow it. A reader has to look at both places to learn that only one car matters, and the method keeps searching after the answer is settled.

I want the method to answer the real question: return the first matching car, or null when no stored code has one. The caller already turns an empty list into null and tests dto == null, so null as the "none" value fits what is there, and that check can stay exactly as it is. An Optional would only add a wrapper to unwrap one line later. Keeping the list and merely stopping after one hit would leave the isEmpty and get(0) step in place, which is the awkward part.

The order of the two loops is what must not change. Stored codes stay on the outside and fetched cars on the inside, so stored order still wins over API order. Take stored codes [B, A] and fetched cars [A, B]. Today the method builds [B, A] and the caller takes B; with the direct search, code B finds car B and that is returned at once, without looking at A. With stored [C, A] and the same cars, today's list is [A] and the result is A; the new search finds nothing for C, moves on, and returns A. With stored [C] alone, the empty list becomes null today, and the search now falls through to null itself.

Repeated codes are safe as well. The present inner loop breaks on its first hit, so if two fetched cars shared a code the earlier one would be used, and returning from that same spot picks the same car. The comparison remains TextUtils.equals, so null codes are treated as they are now. While I am there, the local bukkenCodes shares its name with a field that holds the codes from load time; calling the local storedCodes makes it clear that this search reads the stored list afresh. The doc comment and the ordering example need to speak of one car instead of a list.

The method is private, and CarListHeaderView only uses load and cancel on this helper, so no caller has to adapt. I leave the earlier false exit just above the selection alone, since folding it into the null check would add a read of the stored codes on that path for little gain. A test should pin down the three inputs above: B chosen for [B, A], A chosen for [C, A], and onResult(false) when only C is stored.

@@ -115,25 +115,23 @@
     }
 
     /**
-     * フィルター処理したユーズドカーを取得する
+     * 保存順で最初に一致したユーズドカーを取得する
      *
-     * @return 問い合わせしたユーズドカー
-     */
-    private List<Usedcar4ListDto> getMatchedUsedcars(Context context) {
-        // Result order follows the stored codes, not the API order, and codes with no fetched car
-        // are skipped. Example: stored [B, A] with fetched cars [A, B] gives [B, A], so B's card
-        // is shown.
-        List<String> bukkenCodes = InquiryUnCompleteManager.getInstance().getUnCompleteCodes(context);
-        List<Usedcar4ListDto> result = new ArrayList<>();
-        for (String code : bukkenCodes) {
-            for (int i = 0; i < usedcars.size(); i++) {
-                if (TextUtils.equals(code, usedcars.get(i).getBukkenCd())) {
-                    result.add(usedcars.get(i));
-                    break;
+     * @return 問い合わせしたユーズドカー。一致するものがない場合は null
+     */
+    private Usedcar4ListDto findFirstMatchedUsedcar(Context context) {
+        // The search follows the stored codes, not the API order, and codes with no fetched car
+        // are skipped. Example: stored [B, A] with fetched cars [A, B] gives B, so B's card is
+        // shown.
+        List<String> storedCodes = InquiryUnCompleteManager.getInstance().getUnCompleteCodes(context);
+        for (String code : storedCodes) {
+            for (Usedcar4ListDto usedcar : usedcars) {
+                if (TextUtils.equals(code, usedcar.getBukkenCd())) {
+                    return usedcar;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -174,10 +172,9 @@
             callback.onResult(false);
             return;
         }
-        // フィルター処理したユーズドカーを取得する
-        List<Usedcar4ListDto> matchedUsedcars = getMatchedUsedcars(activity);
+        // 保存順で最初に一致したユーズドカーを取得する
         // Only the first match is shown, even when several stored codes still have cars.
-        Usedcar4ListDto dto = matchedUsedcars.isEmpty() ? null : matchedUsedcars.get(0);
+        Usedcar4ListDto dto = findFirstMatchedUsedcar(activity);
 
         if (dto == null) {
             callback.onResult(false);
